LDAP login only works for users whose entry sits directly below the manager DN, because the bind name is always built as uid plus that DN. Directories that keep people in departmental subtrees cannot be used, although a search base is already configured. Please let administrators set `ipas:security:auth:ldap:user_search` to "true", so that a user is found by uid anywhere below the search base and authenticated as that entry. No match, or several, must be a failed login. A lookup that cannot be carried out must be a ProductException. Without the setting, login stays as it is.

Today `authenticateUserNamePassword` hands the principal name and password to `loginUser`, and a successful bind is the whole check. `loginUser` builds the bind name itself: "uid=", the escaped user name, ", " and the value of `MGR_DN_PROP`. That string goes into `Context.SECURITY_PRINCIPAL`. The DN is therefore assumed, never looked up, and the assumption only holds for entries exactly one level below the manager DN.

Take a manager DN of "ou=people, o=example", a search base of "o=example" and a user jdoe stored as "uid=jdoe,ou=sales,ou=people,o=example". The present lines bind as "uid=jdoe, ou=people, o=example". No such entry exists, so the right password does not help and the login cannot succeed. With several departments, no single manager DN fits everyone, so this cannot be configured away.

The class already holds most of what is needed. `isUserRegistered` searches the subtree below `SEARCH_BASE_PROP` with a "(uid=...)" filter, but it answers only whether something matched and discards the entry. What I need is that entry's DN. It also expects a context from a user who is already logged in, which is the wrong way round here: the lookup has to happen before the user can be bound at all.

So I turn that method into `findUserDn`, which takes only the user name, opens its own context and returns a DN. The method is private, so no other class can depend on its old shape. Keeping the old one beside the new one would leave two copies of the same search with different error handling, which seems worse than reworking it.

The lookup needs credentials, and the configured LDAP user is the natural choice: `LDAP_USER_ID_PROP` and `LDAP_USER_PW_PROP` are already settings of this domain. I bind that user through `loginUser`, so its own entry still has to sit directly below the manager DN. An anonymous search would avoid this, but many directories refuse one, and it would put a new demand on the server when an account is already at hand.

The second bind needs a DN that is taken as given. I split `loginUser` at the point where the DN is complete: it keeps building the string and passes it to `bindWithDn`, which sets up the environment and connects. The found DN must not go through `loginUser`, since that would escape it as a uid value and append the manager DN again. With the split, both kinds of login share one environment setup and the same handling of bind errors.

For the DN I use `getNameInNamespace` on the search result rather than joining `getName` with the search base. The plain name is relative to the search base, and it can carry quoting for characters that are special in composite names. If the provider URL itself contains a base DN, the joined string would also lack that part. The full name is what a simple bind expects. It needs Java 5 or later, which I assume the build has, though that should be checked.

The switch is a setting of its own, `ipas:security:auth:ldap:user_search`, and only "true", in any letter case, turns it on. Searching whenever a search base exists would change every current installation, because that base is probably configured everywhere already. Nor do I want to try the direct bind first and search after a refusal: one wrong password would then cost two binds against the same account, and some servers lock accounts on that count.

With the setting on, jdoe from the example is handled differently. The filter is "(uid=jdoe)", the search starts at "o=example", one entry comes back, and the bind uses "uid=jdoe,ou=sales,ou=people,o=example" with the password as typed. The returned `UserPrincipal` still carries "jdoe", not the DN, so whatever reads the principal name sees the same value in either mode.

Uniqueness is the important edge case. Below one manager DN a uid names a single entry, but across a subtree two departments may each have a jdoe. Picking the first would make the outcome depend on server order, so a second match is a `FailedLoginException`, as is no match at all. A count limit of 2 is enough to see the ambiguity without fetching everything, and an empty attribute list keeps the reply down to names.

Errors need more care than `isUserRegistered` gives them. It turns every `NamingException` into a `FailedLoginException`, which would tell a user that the password is wrong when the directory is down or the search base is mistyped. In `findUserDn` such a failure is logged with `LdapMessages.OTHER` and raised as a `ProductException` with `OTHER_WITH_EXT`. The same reasoning holds when the configured LDAP user is refused: that says nothing about the person logging in, so it becomes a `ProductException` too, outside the block that does the searching.

The lookup context must not outlive the lookup. The `finally` block already closes a non-null enumeration, and I let it log out the search context after that, so the connection is released on success, on no match and on errors. Only then does the user's own bind begin. Each login in this mode costs two connections instead of one, which I accept for an optional feature that can place users anywhere.

The setting also has to reach `prop`. With caller-supplied properties it is simply there, but the values read from the ORB configuration are copied key by key, so the new key joins that list. It must not become mandatory, or existing configurations would stop working. An absent value reads as null, and comparing from the "true" side makes null mean off. The value has to be given as a string, which the constant's comment implies by quoting it.

A test should pin both modes. Without the setting, the bind name for jdoe must still be "uid=jdoe, ou=people, o=example" and no search may run. With it, a nested entry must log in with the right password and fail with a wrong one, while zero and two matches must both give `FailedLoginException`. A bad search base and a refused LDAP user must both give `ProductException`. A stub context factory that records environments and searches is probably enough, since the factory name is itself configurable.

@@ -31,6 +31,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.security.auth.login.FailedLoginException;
 
 import org.omg.CORBA.ORB;
@@ -54,6 +55,13 @@
     public static final String SEARCH_BASE_PROP = "ipas:security:auth:ldap:searchBase";
     public static final String LDAP_USER_ID_PROP = "ipas:security:auth:ldap:user_id";
     public static final String LDAP_USER_PW_PROP = "ipas:security:auth:ldap:user_pw";
+
+    /**
+     * Optional. When this is "true", a user who logs in is looked up by uid in the whole subtree
+     * below the search base and bound under the DN found there. Otherwise the user's entry is
+     * expected directly below the manager DN.
+     */
+    public static final String USER_SEARCH_PROP = "ipas:security:auth:ldap:user_search";
 
 
     /**
@@ -204,7 +212,14 @@
        {
            // A successful bind is the whole check. The returned principal carries only the name
            // and no token.
-           ctx = loginUser(aPrincipalName, aPassword);
+           if ("true".equalsIgnoreCase(prop.getProperty(USER_SEARCH_PROP)))
+           {
+               ctx = bindWithDn(findUserDn(aPrincipalName), aPassword);
+           }
+           else
+           {
+               ctx = loginUser(aPrincipalName, aPassword);
+           }
            return new AuthenticatedParameterWithPrincipal(new UserPrincipal(aPrincipalName));
        }
        finally
@@ -280,14 +295,7 @@
 	private DirContext loginUser (String aUserName, String aPassWord)
 		throws FailedLoginException, ProductException
 	{
-		DirContext ctx = null;
 		StringBuffer manager_dn = null;
-		Properties env = null;
-
-		//
-		// set up security environment
-		//
-		env = new Properties();
 
 		//
 		// create the user's dn string below the manager dn
@@ -300,10 +308,35 @@
 		manager_dn.append(", ");
 		manager_dn.append(prop.getProperty(MGR_DN_PROP));
 
+		return bindWithDn(manager_dn.toString(), aPassWord);
+	}
+
+
+	/**
+	 * Bind to LDAP under a complete DN, which is used as given.
+	 *
+	 * @param aUserDn the full DN of the user who is login into ldap
+	 * @param aPassWord the user's password
+	 *
+	 * @return DirContext for further user data enquery
+	 *
+	 * @exception FailedLoginException Login failed
+	 * @exception ProductException the directory could not process the login
+	 */
+	private DirContext bindWithDn (String aUserDn, String aPassWord)
+		throws FailedLoginException, ProductException
+	{
+		DirContext ctx = null;
+
+		//
+		// set up security environment
+		//
+		Properties env = new Properties();
+
 		env.setProperty(Context.INITIAL_CONTEXT_FACTORY, prop.getProperty(INITIAL_CONTEXT_FACTORY_PROP));
 		env.setProperty(Context.SECURITY_AUTHENTICATION, prop.getProperty(SECURITY_AUTHENTICATION_PROP));
 		env.setProperty(Context.PROVIDER_URL, prop.getProperty(PROVIDER_URL_PROP));
-		env.setProperty(Context.SECURITY_PRINCIPAL, manager_dn.toString());
+		env.setProperty(Context.SECURITY_PRINCIPAL, aUserDn);
 		//
 		//this object is not the userPassWord object, but the credential object
 		//that LDAP expects.
@@ -424,25 +457,31 @@
 
 
 	/**
-	 * Check whether the user is in the directory already? Protect anonymous
-	 * user
-	 *
-	 * @param aDirCtx the DirContext of the log in user
+	 * Look up the DN of a user below the search base. The search runs under
+	 * the configured LDAP user, because the DN of the log in user is not
+	 * known yet.
+	 *
 	 * @param aUserName the log in user
 	 *
-	 * @return true if user exists in the directory, false otherwise
+	 * @return the full DN of the only entry with this uid
+	 *
+	 * @exception FailedLoginException no entry or more than one has this uid
+	 * @exception ProductException the search could not be carried out
 	 */
-	private boolean isUserRegistered(DirContext aDirCtx, String aUserName)
-		throws FailedLoginException
+	private String findUserDn(String aUserName)
+		throws FailedLoginException, ProductException
 	{
+		DirContext searchCtx = null;
 		NamingEnumeration results = null;
 		SearchControls controls = new SearchControls();
 
 		//
-		// check if the user exists in the ldap directory already; by searching
-		// the whole subtree below the search base
+		// search the whole subtree below the search base. Only the DN is
+		// needed, and two matches are enough to see that a uid is ambiguous
 		//
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[0]);
+		controls.setCountLimit(2);
 
 		StringBuffer username_filter = new StringBuffer();
 		username_filter.append("(uid=");
@@ -451,16 +490,37 @@
 
 		try
 		{
-			results = aDirCtx.search(prop.getProperty(SEARCH_BASE_PROP),
-									 username_filter.toString(),
-									 controls);
-			boolean ret_value = results.hasMore();
-
-	        return ret_value;
+			searchCtx = loginUser(prop.getProperty(LDAP_USER_ID_PROP),
+								  prop.getProperty(LDAP_USER_PW_PROP));
+		}
+		catch(FailedLoginException ex)
+		{
+			//
+			// the configured LDAP user was refused, not the log in user
+			//
+			throw new ProductException( LdapMessages.NO_SUCH_OBJECT_EXISTS, ex);
+		}
+
+		try
+		{
+			results = searchCtx.search(prop.getProperty(SEARCH_BASE_PROP),
+									   username_filter.toString(),
+									   controls);
+			if (!results.hasMore())
+			{
+				throw new FailedLoginException();
+			}
+			SearchResult entry = (SearchResult) results.next();
+			if (results.hasMore())
+			{
+				throw new FailedLoginException();
+			}
+			return entry.getNameInNamespace();
 		}
 		catch(NamingException namingException)
 		{
-			throw new FailedLoginException();
+			messageLog.logException (LdapMessages.OTHER, (short) 32, namingException);
+			throw new ProductException (LdapMessages.OTHER_WITH_EXT, namingException );
 		}
 		finally
 		{
@@ -475,6 +535,7 @@
 					messageLog.logException (LdapMessages.OTHER, (short) 32, e);
 				}
 			}
+			logout(searchCtx);
 		}
 	}
 
@@ -587,6 +648,7 @@
         putConfig( SEARCH_BASE_PROP );
         putConfig( LDAP_USER_ID_PROP );
         putConfig( LDAP_USER_PW_PROP );
+        putConfig( USER_SEARCH_PROP );
     }
 
     /**
